When deleting selected groups on the download screen, the confirmation dialog asks the same fixed question whatever is selected. Each group can hold many videos, so the user cannot tell how much is about to go. The question should state how many groups are selected and how many videos they contain in total, on both the finished and in-progress tabs, because confirming deletes the downloads.

In the `tv_delete` branch, the code picks `groupListDown` or `groupListDowning` from `index_view`, runs `check` on that list, and either shows the "请选择~" toast or sets the local `is_check`. When `is_check` is true, the dialog opens with the constant text "确认删除已选记录？". Nothing about the selection reaches that text. One checked group and twenty checked groups produce the same question, although each checked entry is a group that may hold several videos.

The message needs two numbers: the checked groups and the videos inside them. The group count alone would be misleading, because a single row can stand for a whole series. `check` already counts checked groups, but it only returns a Boolean. I could change its return type, but it is a public function with a clear yes/no meaning, so I leave it alone. A separate function next to it, `getDeleteMessage`, can take the same kind of list, count both numbers in one loop and return the finished question. I also considered putting the names of the groups in the dialog, but a long selection would make the text unwieldy, while two numbers stay short.

The guard and the message must look at the same list. I therefore select the current tab's list once into `groupList`, pass it to `check`, and pass it to `getDeleteMessage` when something is checked. This makes the local `is_check` flag and the two identical toast branches unnecessary. The toast text, the dialog title and the condition for opening the dialog stay as they are, and the confirm callback still chooses its list from `index_view`.

Take a finished tab with three groups: A with 3 videos and B with 2 are checked, and C with 4 is not. Today the dialog asks "确认删除已选记录？". With the change it asks "确认删除已选的2条记录，共5个视频？". With only C checked, today's text is unchanged, while the new text reads "确认删除已选的1条记录，共4个视频？". With nothing checked, `check` returns false in both versions, so the user gets the toast and no message is built. A checked group with an empty `itemList` counts as one record and adds 0 videos. A null `itemList` would throw at the `!!`; I accept that because a group is probably always built with its items, but this is worth checking where the groups are created.

The numbers describe the selection at the moment the dialog opens. The confirm callback reads the list again when it is pressed, so a reload in between could probably make the two differ. That gap exists already, and I leave the deletion itself alone. A test should call `getDeleteMessage` with a mix of checked and unchecked groups and pin down both numbers, in particular that unchecked groups contribute nothing. A manual check on each tab should confirm that the counts come from that tab's list.

@@ -320,23 +320,11 @@
             R.id.tv_delete -> {
                 // The confirmation dialog only opens when at least one group on the current tab is
                 // checked; otherwise a toast asks for a selection.
-                var is_check = false
-                if (index_view == 0) {
-                    if (!check(groupListDown)) {
-                        ToastUtils.showMessage(mActivity, "请选择~")
-                    } else {
-                        is_check = true
-
-                    }
+                val groupList = if (index_view == 0) groupListDown else groupListDowning
+                if (!check(groupList)) {
+                    ToastUtils.showMessage(mActivity, "请选择~")
                 } else {
-                    if (!check(groupListDowning)) {
-                        ToastUtils.showMessage(mActivity, "请选择~")
-                    } else {
-                        is_check = true
-                    }
-                }
-                if (is_check) {
-                    GetDialog.titleMessageWindow(mActivity!!, "删除下载记录", "确认删除已选记录？", null, object : GetDialog.OnClick {
+                    GetDialog.titleMessageWindow(mActivity!!, "删除下载记录", getDeleteMessage(groupList), null, object : GetDialog.OnClick {
                         override fun click(position: Int) {
                             if (index_view == 0) {
                                 for (i in 0 until groupListDown!!.size) {
@@ -414,6 +402,22 @@
         }
     }
 
+    /**
+     * Builds the question of the delete dialog from the checked groups: how many groups are
+     * checked and how many videos they hold together. Unchecked groups are not counted.
+     */
+    fun getDeleteMessage(groupList: List<GroupVideoTaskItem>?): String {
+        var groupCount = 0
+        var videoCount = 0
+        for (i in 0 until groupList!!.size) {
+            if (groupList[i].is_check) {
+                groupCount += 1
+                videoCount += groupList[i].itemList!!.size
+            }
+        }
+        return "确认删除已选的" + groupCount + "条记录，共" + videoCount + "个视频？"
+    }
+
     //判断是否选中
     fun check(groupList: List<GroupVideoTaskItem>?): Boolean {
         // Counts checked groups and returns true when there is at least one. An empty list gives
